The GraphQL client's normalized cache is fixed in the module. It always keeps up to 50000000 bytes in memory and always writes to the SQLite database as well. A build that wants a smaller memory footprint, or that should begin each launch with an empty GraphQL cache, cannot ask for either without changing the provider itself.

Let whoever creates the module choose the memory limit and whether the cache is also kept on disk. A limit that is not positive should be rejected when the module is created. A module created without any settings must behave exactly as it does today.

The apolloClient provider builds its cache inline. It creates a MemoryCacheFactory with maxSizeBytes set to 50000000 and chains a SqlNormalizedCacheFactory onto it, whose AndroidSqliteDriver opens the database named by DefaultValues.apolloSqlCache. ApolloGraphQLModule has no constructor parameters, so neither the number nor the presence of the SQLite level can be influenced from outside. The need comes from that: the two decisions most likely to differ between builds are literals in the middle of a builder chain.

The module itself is the natural place for these settings. Its providers are instance methods, so a value held by the module is available when apolloClient runs. I could read the settings from ConfigurationStorage instead, since the provider already receives it, but that type lives elsewhere and would need new members. Adding parameters to apolloClient would be worse, because Dagger would then have to find bindings for a bare Int and a Boolean, and the generated factory calls that method with exactly the OkHttpClient and the ConfigurationStorage. I therefore add two constructor parameters, memoryCacheMaxSizeBytes and persistCache, and leave the provider's signature alone.

The main compatibility concern is construction. The generated component creates the module from Java with a plain no-argument constructor call. Kotlin emits a no-argument constructor on the JVM when every primary constructor parameter has a default, so that call keeps compiling as long as both parameters have one. The defaults are 50000000, moved into a private constant in the companion object, and true. To supply other values, a caller passes its own module instance to the component, probably through the component's builder; that part still has to be checked against how the component is created.

With the defaults, the present and the new code give the same result: a memory level limited to 50000000 bytes, chained to the SQLite level. With memoryCacheMaxSizeBytes set to 10000000 and persistCache set to false, the present code has no way to express the request and still builds both levels at the old size. The new code returns a MemoryCacheFactory limited to 10000000 bytes and nothing else. Records are then reused while the process lives, and the next launch starts with an empty cache.

I move the construction into a private function, normalizedCacheFactory, because the choice needs a branch and a branch inside the builder chain would read badly. It returns early when persistCache is false, so the AndroidSqliteDriver is not even created in that case. Its return type is NormalizedCacheFactory, the common type of the memory factory and the chained one, and this needs one more import from the same package as MemoryCacheFactory.

Two edge cases deserve a decision. A limit of zero or less would ask for a cache that cannot hold anything, and it would only show up later as unexplained network traffic, so the constructor rejects it with a require. The default passes that check. The other case is an install that used the SQLite level earlier and then runs with persistCache off. The database file stays where it is, neither read nor deleted. Deleting stored data as a side effect of a cache setting would be surprising, so I state this in the KDoc instead.

I considered an expiry time for memory entries as a third setting and decided against it. With the SQLite level chained behind the memory level, an entry that expires in memory would probably be served again from disk, so the setting would promise more than it delivers. The header comment also has to change, because it describes the cache as always having two levels.

A test should pin down that the module can be created without arguments, that a limit of 0 throws IllegalArgumentException, and that a limit of 1 is accepted. An instrumented test could build the client with persistCache set to false, run a cached query and check that no database with the DefaultValues.apolloSqlCache name appears. The same test with the default module should find that database.

@@ -1,6 +1,7 @@
 /*
  * Sets up GraphQL access: an ApolloClient pointed at the configured graph API URL, with a
- * two-level normalized cache, that sends requests through its own OkHttp client named
+ * normalized cache kept in memory and, unless persistCache is off, in SQLite as well, that sends
+ * requests through its own OkHttp client named
  * "client-graphQL". That client has its own chain of user-agent, OAuth2 header, device id,
  * language and logging interceptors, plus the OAuth2 token authenticator. Both providers are
  * singletons, so every data source injected with ApolloClient shares one normalized cache and one
@@ -10,6 +11,7 @@
 
 import com.apollographql.apollo3.ApolloClient
 import com.apollographql.apollo3.cache.normalized.api.MemoryCacheFactory
+import com.apollographql.apollo3.cache.normalized.api.NormalizedCacheFactory
 import com.apollographql.apollo3.cache.normalized.normalizedCache
 import com.apollographql.apollo3.cache.normalized.sql.SqlNormalizedCacheFactory
 import com.apollographql.apollo3.cache.normalized.sql.internal.json.JsonDatabase
@@ -36,8 +38,25 @@
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
+/**
+ * Both parameters have defaults, so the module can still be created without arguments.
+ *
+ * @param memoryCacheMaxSizeBytes limit of the in-memory level of the normalized cache, must be
+ * positive.
+ * @param persistCache whether the normalized cache is also kept in SQLite. When false, the cache
+ * starts empty in every process, and a database left by an earlier run is neither read nor deleted.
+ */
 @Module
-class ApolloGraphQLModule {
+class ApolloGraphQLModule(
+    private val memoryCacheMaxSizeBytes: Int = DEFAULT_MEMORY_CACHE_MAX_SIZE_BYTES,
+    private val persistCache: Boolean = true
+) {
+
+    init {
+        require(memoryCacheMaxSizeBytes > 0) {
+            "memoryCacheMaxSizeBytes must be positive, but was $memoryCacheMaxSizeBytes"
+        }
+    }
 
     @Provides
     @Singleton
@@ -49,8 +68,7 @@
         return ApolloClient.Builder()
             .serverUrl(configurationStorage.getGraphApiUrl())
             .addInterceptor(OAuth2ApolloInterceptor())
-            .normalizedCache(MemoryCacheFactory(maxSizeBytes = 50000000)
-                .chain(SqlNormalizedCacheFactory(AndroidSqliteDriver(JsonDatabase.Schema, configurationStorage.context, DefaultValues.apolloSqlCache))))
+            .normalizedCache(normalizedCacheFactory(configurationStorage))
             .okHttpClient(okHttpClient)
             .build()
     }
@@ -82,7 +100,24 @@
             .build()
     }
 
+    /**
+     * Memory level first, followed by the SQLite level if persistCache is set. Without it no
+     * SQLite driver is created at all.
+     */
+    private fun normalizedCacheFactory(configurationStorage: ConfigurationStorage): NormalizedCacheFactory {
+        val memoryCacheFactory = MemoryCacheFactory(maxSizeBytes = memoryCacheMaxSizeBytes)
+
+        if (!persistCache) {
+            return memoryCacheFactory
+        }
+
+        val sqlDriver = AndroidSqliteDriver(JsonDatabase.Schema, configurationStorage.context, DefaultValues.apolloSqlCache)
+
+        return memoryCacheFactory.chain(SqlNormalizedCacheFactory(sqlDriver))
+    }
+
     companion object {
+        private const val DEFAULT_MEMORY_CACHE_MAX_SIZE_BYTES = 50000000
         private const val LOG_TAG = "OkHttp-ApolloGQL"
     }
 }
